The email object's debug log is hard to use once anything goes wrong. Each line is just the bare message, with no time and no sign of which thread wrote it, even though the network actions can run on worker threads and write to the same file at once. A missing exception message shows up as the word "null". If the debug file cannot be written, nobody is ever told. Exceptions escaping from actions, conditions or expressions never reach the log. I want a log that is timestamped, attributable, safe to write concurrently, and that records these failures.

Right now saveDebug does one thing when bDebug is set. It opens a FileWriter on debugFile in append mode, writes the message followed by CRLF, and closes it. Everything else in the object that wants to leave a trace goes through this method, for instance emailActs and emailExpr passing e.getMessage() from their catch blocks. So the quality of the whole debug file depends on these few lines, and they give the reader very little.

The first gap is context. A line like "Connection refused" carries no time, so there is no way to tell whether it came from the connect a second ago or from one an hour earlier. When bThreaded is set, the POP3 and SMTP work runs on worker threads (the class keeps lastPop3Thread, lastSmtpThread and nThreadsRunning), and their messages mix with those of the main thread. I will prefix every line with a millisecond timestamp and the current thread's name. I create the SimpleDateFormat on each call because that class is not thread-safe, and a shared instance would be a worse bug than the one I am fixing.

The second gap is concurrency. Two threads can call saveDebug at the same moment, and each opens its own FileWriter on the same file. Nothing orders those writes, so lines may interleave or land out of order. I will serialise the open-write-close sequence on a dedicated lock object. I considered synchronising saveDebug itself, which would lock on the CRunemail instance. But the object already uses pop3Lock and smtpLock for its own purposes, and a debug write should not contend with whatever else might synchronise on the instance. A separate final debugLock keeps that clear. The timestamp is formatted before the lock is taken, so the lock covers only the file access.

The third gap is the writer's lifetime. If write throws, close is never called and the handle leaks until collection. The class already uses the diamond operator, so try-with-resources is available, and I will use it.

The fourth gap is the silent catch. Today, if debugFile names a directory that does not exist or a read-only location, debug mode looks switched on but produces nothing, and the user has no clue why. I do not want to throw from a logging call, because it is reached from catch blocks and from destroyRunObject. Printing every failure to standard error would also flood the console when a bad path is in use. So I remember the file name that last failed and print one line to System.err when a failure happens for a different file. A successful write clears the remembered name, so a later failure is reported again. The comparison is written so that a null debugFile cannot throw, because where debugFile is assigned is probably in emailActs and I would rather not assume it is never null.

The fifth gap is the null message. Callers pass e.getMessage(), which is null for many exceptions. String concatenation then writes the literal text "null\r\n". I will write "(no message)" instead. That makes it obvious that the exception had no text, rather than leaving it to look like some value printed as null.

Beyond the method itself, failures that escape the dispatch methods leave no trace at all. condition, action and expression hand straight to cnds.get, acts.action and expr.get. A RuntimeException from any of them goes to the runtime without touching the log. I will wrap each call, log the number and the exception, and rethrow the same exception. Callers see exactly what they see today: the same return values and the same exception object. The only difference is that, when debugging is on, a line is written first. For actions I will also log the action number on entry. That gives the messages the actions write themselves a visible starting point. I will not do this for conditions, because they are typically evaluated every frame and would bury everything else.

To format those exceptions I will add a two-argument saveDebug that takes a context string and a Throwable. It writes the context, the exception's class name, and the message if there is one. The existing one-argument form keeps its signature, so the calls in emailActs and emailExpr compile and behave as before, apart from the new prefix and the "(no message)" text for a null message. A call with a literal null still resolves to the String overload, since there is only one single-argument method.

destroyRunObject will log before and after the two disconnects, and the first line will include nThreadsRunning. If a worker is still busy when the object is torn down, that shows in the log. The field is volatile, so reading it here is safe. If bDebug is off, nothing changes, because every path still starts with the bDebug check inside saveDebug.

Here is an example. With debugging on, a failed POP3 connect whose exception message is "Connection refused" currently produces the line "Connection refused". Afterwards it produces something like "2025-03-01 14:02:07.311 [Thread-3] Connection refused", and the thread name shows that a worker wrote it. An exception with no message currently produces "null". Afterwards it produces the same prefix followed by "(no message)". If debugFile points into a missing directory, the current code writes nothing and says nothing. The new code prints one line on standard error naming the file and the IOException, and stays quiet on the following attempts for that same file.

The comment above saveDebug says that a failure to write is ignored, which will no longer be true. I will rewrite it to describe the line format, the serialisation and the once-per-file report. The new overload and the two new fields each get a short comment explaining their purpose. The only import needed is java.text.SimpleDateFormat. Date is already imported, and FileWriter remains in use.

A test should pin several things down. It should turn debugging on with a file in a temporary directory and confirm that a logged line matches a timestamp, a bracketed thread name and the message. It should confirm that a null message is written as "(no message)". It should confirm that an exception thrown through action reaches the caller unchanged and also leaves a line naming the action number and the exception class. Finally, it should point debugFile at an unwritable path, call saveDebug twice, and check that the calls do not throw and that standard error receives a single report.

@@ -6,6 +6,7 @@
 import Services.CBinaryFile;
 
 import java.io.FileWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -23,6 +24,10 @@
 	boolean bThreaded = false;
 	boolean bDebug = false;
 	String debugFile = "";
+	// Serialises writes to debugFile, since worker threads log as well.
+	final Object debugLock = new Object();
+	// The debug file that last failed to be written, so each failing file is reported once.
+	String debugFailedFile = null;
 	int pop3TimeOut = 0;
 	int smtpTimeOut = 0;
 
@@ -64,41 +69,90 @@
 
 	public void destroyRunObject(boolean bFast)
 	{
+		saveDebug("Destroying object, " + nThreadsRunning + " worker thread(s) running");
 		acts.Pop3Disconnect(false);
 		acts.SmtpDisconnect(false);
+		saveDebug("Object destroyed");
 	}
 
 	public boolean condition(int num, CCndExtension cnd)
 	{
-		return cnds.get(num, cnd);
+		try
+		{
+			return cnds.get(num, cnd);
+		}
+		catch(RuntimeException e)
+		{
+			saveDebug("Condition " + num + " failed", e);
+			throw e;
+		}
 	}
 
 	public void action(int num, CActExtension act)
 	{
-		acts.action(num, act);
+		saveDebug("Action " + num);
+		try
+		{
+			acts.action(num, act);
+		}
+		catch(RuntimeException e)
+		{
+			saveDebug("Action " + num + " failed", e);
+			throw e;
+		}
 	}
 
 	public CValue expression(int num)
 	{
-		return expr.get(num);
+		try
+		{
+			return expr.get(num);
+		}
+		catch(RuntimeException e)
+		{
+			saveDebug("Expression " + num + " failed", e);
+			throw e;
+		}
 	}
 
 	/**
-	 * Appends the message and CRLF to debugFile while debugging is on. A failure to write is
-	 * ignored.
+	 * Appends a line to debugFile while debugging is on: the time, the thread name in brackets
+	 * and the message ("(no message)" when null), then CRLF. Writes from several threads are
+	 * serialised. A failure to write is reported once per failing file on standard error and
+	 * otherwise ignored.
 	 */
 	public void saveDebug(String message)
 	{
 		if(bDebug)
 		{
-			try
+			String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date())
+				+ " [" + Thread.currentThread().getName() + "] "
+				+ (message != null ? message : "(no message)");
+			synchronized(debugLock)
 			{
-				FileWriter writer = new FileWriter(debugFile, true);
-				writer.write(message + "\r\n");
-				writer.close();
+				try(FileWriter writer = new FileWriter(debugFile, true))
+				{
+					writer.write(line + "\r\n");
+					debugFailedFile = null;
+				}
+				catch(Exception e)
+				{
+					if(debugFailedFile == null || !debugFailedFile.equals(debugFile))
+					{
+						debugFailedFile = debugFile;
+						System.err.println("email: cannot write debug file " + debugFile + ": " + e);
+					}
+				}
 			}
-			catch(Exception e) {}
 		}
+	}
+
+	/**
+	 * Writes the context followed by the exception's class and message through saveDebug.
+	 */
+	public void saveDebug(String context, Throwable e)
+	{
+		saveDebug(context + ": " + e.getClass().getName() + (e.getMessage() != null ? ": " + e.getMessage() : ""));
 	}
 
 	/**
